Click and long-click listeners set on the comment adapter only reach rows created afterwards. If a screen sets or replaces a listener once comments are already showing, the existing rows keep the old one, or none at all. Scrolling doesn't fix it, because reused rows keep whatever they were first given, so one list can answer taps in two different ways. Whichever listeners were set last should apply to every comment row, whether on screen, reused or new, without reloading the list. Clearing a listener should work the same way. Screens that set listeners up front must behave as they do now.

The adapter hands its listeners to a row in exactly one place, `onCreateViewHolder`. It inflates a `CommentViewHolder`, copies the current `onItemClickListener` and `onItemLongClickListener` into it and returns it. The two setters on the adapter only assign fields. The comment above the copying says as much: listeners must be set before rows are created in order to reach them. That is an ordering rule callers have to know, and nothing enforces it or signals when it is broken.

The rule hurts because a RecyclerView creates few holders and reuses them many times. `onBindViewHolder` refreshes the comment data through `bindData` but leaves the listeners alone, so a holder carries its first listeners for its whole life. Suppose listener A is set and rows for positions 0 to 4 are created, then the screen sets listener B. Under the present lines those five rows still call A. If scrolling needs one more holder, that one gets B, and when the holder first used for position 0 is reused for position 7, position 7 answers with A. Which listener a comment uses depends on the age of its holder.

The null case is the same fault in another form. If no click listener is set when the first rows are created, they receive null, and a later call to `setOnItemClickListener` never reaches them. In the other direction, passing null to switch clicks off leaves the existing rows still holding the old listener. With the new lines, the first case gives every bound row the new listener as soon as the setter runs, and the second gives them all null.

The first half of the fix is to move the copying from creation to binding. Every holder is bound before it shows a comment, so a new holder still gets its listeners in time, and a reused one now gets the current ones instead of its original pair. I put the two calls before `bindData`, which keeps the order a fresh holder sees today: listeners first, then data. The cost is two setter calls per bind, which probably amount to field assignments or something close to it.

Binding alone does not help rows that are already on screen, since nothing rebinds them when a listener changes. So the adapter also keeps a set of the holders currently bound, and each setter passes its new listener to all of them. Holders join the set in `onBindViewHolder` and leave it in `onViewRecycled`. The timing of that callback suits this well: RecyclerView can keep a few scrolled-off holders and show them again without a bind, and it does not report those as recycled, so they stay in the set and still get updates. A holder that has been recycled must go through a bind before it is shown, and picks up the listeners there.

The obvious alternative is to call `notifyDataSetChanged` from the setters. I prefer not to, because it rebinds every visible comment just to swap a callback, and RecyclerView rejects notifications made while it is computing a layout. It would also make a listener setter announce data changes when the list given to `setData` is kept by reference and the caller decides when to notify. Another option is to give each holder one permanent listener that forwards to the adapter's field, but that means implementing both listener interfaces here and tying the adapter to their method signatures for little gain.

The set holds strong references, so removal matters. Without `onViewRecycled` it would keep recycled holders, and through them their views, for as long as the adapter lives. Binding the same holder twice adds nothing, because it is a set. All these callbacks and the setters are expected on the main thread, as is usual for a RecyclerView adapter, so I add no locking.

For existing callers nothing should shift. `CommentRecycleViewHolder` builds the adapter, gives it the data and sets both listeners, probably before any row exists; at that point the set is empty and the loops do nothing. The class comment says listeners are passed when a holder is created, which stops being true, so it has to be reworded. The setters get short Javadoc stating the new guarantee, since it is what callers can now rely on.

A test should create and bind a holder with listener A, set listener B, and check that a click reaches B only. It should then recycle that holder, set C, bind it to another position and check that C is called. A third case sets a listener after binding with none set, and a fourth clears one and checks that a click no longer reaches it. Long clicks need the same cases, since each setter has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with comment rows: each row is a CommentViewHolder inflated from the
  * comment item layout and bound to the CommentDTOWrapper at its position. Click and long-click
- * listeners set on the adapter are passed to each holder when it is created. Counting and binding
- * both read the list supplied through setData.
+ * listeners set on the adapter are passed to each holder whenever it is bound, and a listener set
+ * later is handed on to the rows that are bound at that moment. Counting and binding both read the
+ * list supplied through setData.
  */
 package com.taltevo.android.comment.adapter;
 
@@ -17,7 +18,9 @@
 import com.taltevo.android.comment.entity.CommentDTOWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRecycleAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +28,9 @@
     private Activity activity;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Holders that currently represent a comment, on screen or kept ready by the RecyclerView.
+    // A listener change is pushed to these, because they may be shown without another bind.
+    private final Set<CommentViewHolder> boundHolders = new HashSet<>();
 
     public CommentRecycleAdapter(Activity activity) {
         this.activity = activity;
@@ -40,13 +46,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommentViewHolder viewHolder;
-        viewHolder = CommentViewHolder.createViewHolder(activity, parent, R.layout.list_item_comment);
-        // Listeners are copied into a holder only here, so they must be set on the adapter before
-        // rows are created in order to reach them.
-        viewHolder.setOnItemClickListener(onItemClickListener);
-        viewHolder.setOnItemLongClickListener(onItemLongClickListener);
-        return viewHolder;
+        return CommentViewHolder.createViewHolder(activity, parent, R.layout.list_item_comment);
     }
 
     @Override
@@ -56,7 +56,18 @@
         }
 
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        // A reused holder may still carry listeners that have been replaced since its last bind.
+        viewHolder.setOnItemClickListener(onItemClickListener);
+        viewHolder.setOnItemLongClickListener(onItemLongClickListener);
         viewHolder.bindData(position, commentDTOWrappers.get(position));
+        boundHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is bound again before its next use and picks up the listeners then.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -64,11 +75,23 @@
         return commentDTOWrappers.size();
     }
 
+    /**
+     * Applies to all rows, including those already showing; null clears the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (CommentViewHolder viewHolder : boundHolders) {
+            viewHolder.setOnItemClickListener(onItemClickListener);
+        }
     }
 
+    /**
+     * Applies to all rows, including those already showing; null clears the listener.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        for (CommentViewHolder viewHolder : boundHolders) {
+            viewHolder.setOnItemLongClickListener(onItemLongClickListener);
+        }
     }
 }
